The question statistics of a practice are always worked out for English, whatever language the student reads it in. A student who takes a practice in Hindi therefore gets correct, wrong and skipped counts judged against the English content.

Callers that load a practice should be able to say which language the statistics are for, and to switch that language on a loaded practice without fetching it again. A question with no text in the chosen language should still be judged in English. Callers that name no language must get the same result as today.

The statistics step, computeQuestionStats, walks over the loaded questions and passes each one to countQuestionState with selectedLanguage set to the literal "en". That value goes on to CytaNoQuestionUtil, which decides the state that puts the question in a bucket. So the lower layer already accepts a language. The only thing that stops a caller from choosing one is this literal in the middle of the call chain.

This matters because a question carries separate content for each language. If the state is derived from the English content while the student works from the Hindi content, the counts can disagree with what the student sees. I infer this from the fact that getQuestionState takes a language at all. How strongly the language affects the result is decided inside CytaNoQuestionUtil, and that still has to be checked.

The need therefore has two parts. The language has to travel from getCytaNo down to computeQuestionStats, and there has to be a way to recompute the counts when the student changes language after the practice has loaded. Without the second part, a language switch would mean repeating the info request and the zipped data requests only to recount questions that are already in memory.

For the first part I add an optional statsLanguage parameter at the end of getCytaNo, typed String? with null as its default. The view model calls getCytaNo(cytaNoBundle, lessonId) today, and that call still compiles and still means English. I make the parameter nullable because languageCode() returns a nullable stored preference, so a caller in the same module can pass that preference straight in without choosing its own fallback.

The obvious alternative is to read the stored preference inside the repository and use it in place of "en". I decide against it because it would silently change the counts for every existing caller. It would also tie a computation over loaded data to a global setting that may not have been written yet. An explicit argument keeps today's result as the default and makes the dependency visible at the call.

From getCytaNo the language passes through fetchCytaNoData, which has two zip branches: one for class modules, and one for masterclass and tech-generated practices. Both end in buildCytaNoResponses, so both have to hand the language over. I leave statsLanguage without a default on the private functions, so the compiler rejects a branch that forgets it. With a default there, one kind of practice could quietly fall back to English.

A practice is not necessarily translated in full, and that is the main edge case. Asking for the state of a question in a language in which it has no text would probably judge it against empty content. I therefore resolve the language per question: the requested one is used only when the question has text in it, and otherwise the question is judged in English. An unrecognised or empty code finds no entry in the content map, so it takes the same fallback.

The per-question choice is better than one decision for the whole practice. Falling back to English for everything because a single question lacks a translation would bring back the present problem for all the translated questions. With the per-question rule each question is judged in the chosen language where that is possible, and every loaded question still goes through countQuestionState once.

Take two questions as an example: q1 has text in both "en" and "hn", and q2 has text only in "en". Under the present lines getQuestionState receives "en" for q1 and "en" for q2, and the caller has no means of changing that. Under the new lines, with statsLanguage "hn", it receives "hn" for q1 and "en" for q2. With statsLanguage left out, both questions get "en" again, exactly as now.

The rule for whether a question has text in a language already exists in countLanguageQuestions, which checks that the content value is neither null nor empty. If I wrote a second version for the fallback, the two could drift apart, and a language could count a question as available while the statistics treat it as missing. So I move the check into one small helper, hasText, and use it in both places. TextUtils.isEmpty already returns true for null, so dropping the separate null comparison does not change the language counts.

For the second part I add updateStatsLanguage, which takes loaded responses and a language, runs computeQuestionStats again and returns the same object. It also repeats the two attempted checks, because they are passed questionsStats and have to follow it, just as they do during a load. Those checks only ever switch their flags on, so a practice already marked as attempted stays marked after a language switch, and I state that in the comment. The starting and continue questions come from the server responses rather than from the statistics, so there is no reason to derive them again.

Recomputing does not add to the old numbers, because computeQuestionStats creates a new CytaNoQuestionsStats on each run and then assigns it. Switching from "hn" to "bn" and back to "hn" therefore replaces the counts each time. The extra cost is one content map per question whenever a language other than English is asked for. countLanguageQuestions already builds such a map for each question on every load, so this is acceptable. For null or "en" the resolver returns before it builds any map, so the default path does no additional work.

One point needs checking next to this: whether getQuestionState also writes the state back onto the question. If it does, the state that filtering relies on would follow the chosen language too. That would be consistent with the counts, but a screen that shows a filtered list would then have to apply its filter again after a switch.

Tests should pin down the default first: with no language given, every question is evaluated with "en" and the buckets match those of today. Next, with "hn", a translated question is evaluated in "hn" and an untranslated one in "en", and this should hold for a class module as well as for a masterclass bundle, since each takes its own branch. Further cases are an unknown code, which must behave like English, and two consecutive calls of updateStatsLanguage, which must leave as many questions in the buckets as a single call does. The language counts need a case with an empty value and one with real text, to show that the shared check still gives 0 and 1.

@@ -61,6 +61,12 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 
+/**
+ * Language the question states are computed for when the caller names none, and for any question
+ * that has no text in the language the caller named.
+ */
+private const val DEFAULT_STATS_LANGUAGE = "en"
+
 class CytaNoRepo : BaseRepo() {
     /**
      * Retrofit service for the practice info, question, response, submission, completion, reset,
@@ -311,22 +317,33 @@
      * The info request runs first, and its quesCount becomes the limit of the question request.
      * The map function waits with blockingGet for the zipped data requests on the thread that
      * delivered the info. An error in either stage fails the returned Single.
+     *
+     * statsLanguage is the language code the question stats are computed for, for example the
+     * stored value from languageCode(). Null, the default, computes them for English. A question
+     * without text in that language is judged in English as well.
      */
     fun getCytaNo(
         cytaNoBundle: CytaNoBundle,
-        lessonId: String
+        lessonId: String,
+        statsLanguage: String? = null
     ): Single<CytaNoResponses> {
         val practiceInfoResponse = fetchCytaNoInfo(cytaNoBundle, lessonId)
 
         return practiceInfoResponse.map { cytaNoInfo ->
-            fetchCytaNoData(cytaNoBundle, cytaNoInfo, lessonId).blockingGet()
+            fetchCytaNoData(
+                cytaNoBundle,
+                cytaNoInfo,
+                lessonId,
+                statsLanguage
+            ).blockingGet()
         }
     }
 
     private fun fetchCytaNoData(
         cytaNoBundle: CytaNoBundle,
         practiceInfoResponse: CytaNoInfoResponse,
-        lessonId: String
+        lessonId: String,
+        statsLanguage: String?
     ): Single<CytaNoResponses> =
         if (!cytaNoBundle.isFromMasterclass && !cytaNoBundle.isTechGenerated) {
             // Each source subscribes on the IO scheduler, so the requests run in parallel; zip
@@ -352,7 +369,10 @@
                 // The questionsResponses and questionsStats-dependent steps in
                 // buildCytaNoResponses read the fields set just above, so all of them must
                 // be assigned before this call.
-                buildCytaNoResponses(cytaNoResponses)
+                buildCytaNoResponses(
+                    cytaNoResponses = cytaNoResponses,
+                    statsLanguage = statsLanguage
+                )
             }
         } else {
             Single.zip(
@@ -372,7 +392,10 @@
                 // tech-generated practices.
                 cytaNoResponses.classProgress = null
 
-                buildCytaNoResponses(cytaNoResponses)
+                buildCytaNoResponses(
+                    cytaNoResponses = cytaNoResponses,
+                    statsLanguage = statsLanguage
+                )
             }
         }
 
@@ -571,17 +594,49 @@
     }
 
     /**
+     * Recomputes questionsStats of an already loaded practice for another language, without any
+     * request, and returns the same object. Null computes the stats for English, as in getCytaNo.
+     * The two attempted checks run again on the new stats; they only ever set their flags to true,
+     * so a practice already marked as attempted stays marked.
+     */
+    fun updateStatsLanguage(
+        responses: CytaNoResponses,
+        statsLanguage: String?
+    ): CytaNoResponses {
+        val subjectUtil = CytaNoQuestionUtil()
+        computeQuestionStats(
+            responses = responses,
+            subjectUtil = subjectUtil,
+            statsLanguage = statsLanguage
+        )
+        assignPracticeAttempted(
+            responses = responses,
+            subjectUtil = subjectUtil
+        )
+        assignPracticeAttemptedInLesson(
+            responses = responses,
+            subjectUtil = subjectUtil
+        )
+        return responses
+    }
+
+    /**
      * mapResponses runs first: it attaches responses and fills questionsHashMap, which
      * assignContinueQuestion and assignStartingQuestion look up. The two attempted checks are
-     * passed questionsStats, so they must run after computeQuestionStats.
-     */
-    private fun buildCytaNoResponses(cytaNoResponses: CytaNoResponses): CytaNoResponses {
+     * passed questionsStats, so they must run after computeQuestionStats, the only step that
+     * depends on statsLanguage directly.
+     */
+    private fun buildCytaNoResponses(
+        cytaNoResponses: CytaNoResponses,
+        statsLanguage: String?
+    ): CytaNoResponses {
         // One CytaNoQuestionUtil instance is shared by the stats step and both attempted checks.
         val subjectUtil = CytaNoQuestionUtil()
         mapResponses(cytaNoResponses)
         computeQuestionStats(
             responses = cytaNoResponses,
-            subjectUtil = subjectUtil
+            subjectUtil = subjectUtil,
+            statsLanguage = statsLanguage
         )
         assignContinueQuestion(cytaNoResponses)
         assignStartingQuestion(cytaNoResponses)
@@ -633,23 +688,53 @@
     }
 
     /**
-     * Tallies each question into one stats bucket by the state CytaNoQuestionUtil computes, always
-     * for "en" rather than the student's preferred language, and stores the result in
-     * questionsStats.
+     * Tallies each question into one stats bucket by the state CytaNoQuestionUtil computes for the
+     * language resolveStatsLanguage picks, and stores the result in questionsStats. The stats
+     * object is new on each run, so a repeated call replaces the earlier counts.
      */
     private fun computeQuestionStats(
         responses: CytaNoResponses,
-        subjectUtil: CytaNoQuestionUtil
+        subjectUtil: CytaNoQuestionUtil,
+        statsLanguage: String?
     ) {
         val questions = responses.questionsResponse
         val stats = CytaNoQuestionsStats()
 
         for (question in questions.cytaNoQuestions) {
-            countQuestionState(question, selectedLanguage = "en", stats, subjectUtil)
+            countQuestionState(
+                question = question,
+                selectedLanguage = resolveStatsLanguage(question, statsLanguage),
+                stats = stats,
+                subjectUtil = subjectUtil
+            )
         }
 
         responses.questionsStats = stats
     }
+
+    /**
+     * The requested language when the question has text in it, otherwise DEFAULT_STATS_LANGUAGE.
+     * Example: for "hn", a question with hn text gives "hn" and one with only en text gives "en".
+     * An unknown code has no content entry and gives "en" too.
+     */
+    private fun resolveStatsLanguage(
+        question: CytaNoQuestion,
+        statsLanguage: String?
+    ): String {
+        // The default needs no lookup, so the content map is only built for other languages.
+        if (statsLanguage == null || statsLanguage == DEFAULT_STATS_LANGUAGE) {
+            return DEFAULT_STATS_LANGUAGE
+        }
+        val content = buildLanguageContentMap(question)[statsLanguage]
+        return if (hasText(content)) statsLanguage else DEFAULT_STATS_LANGUAGE
+    }
+
+    /**
+     * Whether a question counts as available in a language; shared by the stats and the language
+     * counts so that both follow the same rule.
+     */
+    private fun hasText(content: CytaNoQuestionContent?): Boolean =
+        !TextUtils.isEmpty(content?.value)
 
     private fun countQuestionState(
         question: CytaNoQuestion,
@@ -747,8 +832,7 @@
         for (question in responses.questionsResponse.cytaNoQuestions) {
             val langHash = buildLanguageContentMap(question)
             for (lang in languages) {
-                val value = langHash[lang]?.value
-                if (value != null && !TextUtils.isEmpty(value)) {
+                if (hasText(langHash[lang])) {
                     if (count[lang] != null) {
                         count[lang] = count[lang]!! + 1
                     }
